Every database this module builds is the on-disk "mdb" file. Tests, demos and throwaway sessions cannot get a clean database without touching the file that real user data lives in, because the file name is fixed. I want an option, chosen when the module is constructed, that makes it build a database held only in memory. Today's behaviour should stay the default, so existing setups do not change. Whoever builds the graph should also be able to ask the module which mode it is in.

Right now `AppModule` takes only the `Application`. `provideDataBase` always calls `Room.databaseBuilder(context, DataBase.class, "mdb")`, turns on main-thread queries and builds. The comment there already warns that changing the name makes Room open a separate file. That is the gap: the only way to get a different store is to change a name that saved data depends on, and even a different name still leaves a file on the device. Nothing lets a caller ask for a database that starts empty and disappears with the process.

Room already has the right tool in `Room.inMemoryDatabaseBuilder(context, DataBase.class)`. It returns the same `RoomDatabase.Builder<DataBase>` type, so the rest of the method works unchanged with either builder: the `allowMainThreadQueries()` call, `build()`, the not-null check and the cast. That makes the feature a branch on which builder is created, driven by a flag stored on the module.

I put the flag in the constructor rather than adding a second provide method. The graph wiring probably calls `provideDataBase` through a factory that knows nothing about modes, so a choice made at construction reaches every consumer without touching the factories. The app builds the module with `AppModule(this)`. That single-argument constructor must keep compiling and behaving exactly as today, so it delegates to the new two-argument one with `false`. The parameter check stays in the two-argument constructor, so a null application still fails with the same "application" message either way. I make the new field `final`, since the mode should not change after the graph is built. A changeable mode would let two database instances from one module disagree about where their data lives.

I considered making the file name configurable instead. A name still writes to disk, though, and it invites accidentally opening a different real database. An in-memory store is the clean, isolated case that tests actually need, and it leaves the "mdb" name and its stored format alone. I also add a plain `isInMemoryDatabase()` accessor so whoever builds the graph can confirm the mode. Something like a debug screen or a test assertion might otherwise have to inspect Room internals.

One edge case matters more in memory mode than on disk. The file header already says every provide method except `provideContext` builds a new object on each call. On disk, two `DataBase` instances opened from "mdb" see the same rows. In memory, each `provideDataBase` call produces its own independent, empty database. If the caller does not share one instance, the repository and any other consumer would silently see different data. I update the header comment to say this explicitly, and I keep the existing comment about the "mdb" name next to the branch it now belongs to.

For example, `new AppModule(app)` followed by `provideDataBase(ctx)` gives a Room database backed by the file "mdb", exactly as now, and `isInMemoryDatabase()` returns false. `new AppModule(app, true)` followed by the same call gives a database with no backing file. Main-thread queries are still allowed, and `isInMemoryDatabase()` returns true. Calling `provideDataBase` twice on that module yields two databases that do not share rows.

A test should check that the one-argument constructor reports false and that its database persists rows across two instances opened from the same context. It should also check that the flagged module reports true, that a row inserted through one of its databases is absent from a second one it provides, and that no "mdb" file appears after the in-memory path is used.

@@ -4,6 +4,10 @@
  * provideContext creates a new object on each call, so sharing a single instance is left to the
  * caller. The repository depends on the database and the preferences, so both must be built first
  * and passed in.
+ *
+ * The module can be built to hand out an in-memory database instead of the on-disk one. In that
+ * mode nothing is written to the "mdb" file, and each provideDataBase call returns a separate,
+ * empty database, so sharing one instance is then required for consumers to see the same data.
  */
 package com.talnevel.twelve.apps.voicecalculator.di;
 
@@ -19,16 +23,26 @@
 
 public final class AppModule {
     private Application application;
+    private final boolean inMemoryDatabase;
 
     public AppModule(Application application) {
+        this(application, false);
+    }
+
+    public AppModule(Application application, boolean inMemoryDatabase) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(application, "application");
         this.application = application;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     public final Context provideContext() {
         // The Application itself serves as the Context, so objects built from it are not tied to
         // any Activity's lifecycle.
         return this.application;
+    }
+
+    public final boolean isInMemoryDatabase() {
+        return this.inMemoryDatabase;
     }
 
     public final CalculatorRepository provideCalculatorModel(DataBase db, AppPreferences preferencesHelper) {
@@ -49,9 +63,15 @@
 
     public final DataBase provideDataBase(Context context) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        // The database file is named "mdb"; changing this name makes Room create and open a
-        // separate database file.
-        RoomDatabase.Builder<DataBase> builder = Room.databaseBuilder(context, DataBase.class, "mdb");
+        RoomDatabase.Builder<DataBase> builder;
+        if (this.inMemoryDatabase) {
+            // Nothing is written to disk; the data lives only as long as the returned database.
+            builder = Room.inMemoryDatabaseBuilder(context, DataBase.class);
+        } else {
+            // The database file is named "mdb"; changing this name makes Room create and open a
+            // separate database file.
+            builder = Room.databaseBuilder(context, DataBase.class, "mdb");
+        }
         builder.allowMainThreadQueries();
         RoomDatabase database = builder.build();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(database, "Room.databaseBuilder(con\u2026ries()\n          .build()");
